The bottom sheet callback decides whether the sheet's background is light only once, when it is constructed, and judges a colour list by its default colour alone. A sheet recoloured later, or showing another colour of a state list, can end up with status bar icons that are hard to read against it. Whenever the icons are set for a sheet under the status bar, they should match the colour the sheet has then, for its current view state. The order of colour sources and the fallback to the window's own setting should stay. The public lightness value may therefore change over time.

The constructor works out one Boolean, `lightBackgroundFlag`, and the field is final. When the sheet's top is above the bottom edge of the system inset and a window is set, the update takes that stored value and uses it to choose between light and dark status bar icons. The sheet's position in that decision is read fresh: the top comes from the view on each call, and is compared with the inset held by the object given at construction. The colour is an input frozen at construction time.

That matters because nothing about a sheet's colour is fixed. The shape drawable can be given a new fill, the view can be given a new background tint, and a plain background can be replaced. The callback carries on with the answer it found at the start, so dark icons can sit on a sheet that has since turned dark, or light icons on one that has turned light. The padding would still be right, which makes the mismatch easy to overlook.

There is a second, smaller form of the same problem. Every source hands back a `ColorStateList`, yet the present code only ever tests `getDefaultColor()`. For a list with a single colour that is the same thing. For a list that varies with the view's state, the default entry need not be the one being drawn. If I make the reading current but keep testing the default, a sheet whose colour changes through its state would still get the wrong icons, so I treat both as one job.

A worked case shows the first form. Take an inset of 60, a sheet top of 20 and an opaque white fill at construction. The flag is true, 20 is less than 60, and the update asks for a light status bar, meaning dark icons. Now the fill becomes 0xFF121212 and the sheet moves by a pixel. Today the flag is still true, so the dark icons stay on a nearly black sheet. With a fresh reading the colour 0xFF121212 is not light, `lightBackground` is false and the icons turn light.

The second form needs a state list: say the default is white and the entry for the activated state is 0xFF202020, on an activated view. Today the white default is tested and the result is true. With the view's drawable state passed to `getColorForState`, the dark entry is picked and the result is false. If no entry matches the state, the default colour I pass as the second argument comes back, so a simple list gives exactly what it gives now.

I split the reading in two. One method finds the list, walking the sources in the present order: the shape drawable's fill if the behavior has such a drawable, otherwise the view's background tint, and the background drawable's colour list when the first step yields nothing. The other turns the list into a Boolean, or null when there is no list. The constructor calls the second method, so the flag has a value from the start as it does today, and the update calls the same method, so the two can never disagree on the rules.

To reach the shape drawable later I need the behavior. I could call `BottomSheetBehavior.from(view)` on every update, but that lookup goes through the view's layout parameters and throws when they are not what it expects. The constructor already has to pass that check, so I keep the behavior it obtains in a private field. I do not keep the drawable itself, because asking the behavior each time also picks up a drawable that is replaced. The field has the type `from(view)` returns for a `View`, so the helper call receives the same argument type as before.

The alternative that the class itself suggests is a setter for the flag, in the manner of `setWindow`. I decide against it. It would make every place that recolours a sheet responsible for telling this callback and for judging lightness the same way. The view and the behavior already hold the answer, and the update already receives the view.

I read the colour only in the branch that uses it, once the sheet is under the status bar and a window is present. A sheet that never gets that high pays nothing extra. The cost where it does apply is one list lookup and one lightness test per update, which is small beside the controller work the same branch does on each call. I see no need to remember the last colour, and doing so would bring back a value that can go stale.

`lightBackgroundFlag` is public, so I keep its name and type and still store the latest reading in it. It has to lose `final`, and code that reads it now sees the most recent answer instead of the first one. That is a visible difference, but it is the one being asked for. Between updates, or while no window is set, the field holds the previous reading, and its description has to say so.

Null needs some care. It still means that no colour is found, and the saved `lightStatusBar` is then used. What changes is that null can now follow a real answer, for instance when a coloured background is swapped for one that offers no colour list. In that case the icons go back to the window's own setting rather than staying as the last colour left them. The comment that says they are left as they were would no longer be accurate, so it needs new wording.

A limit remains: changing the colour of a sheet at rest does not by itself run an update. The icons follow on the next callback, or sooner if the code that recolours the sheet calls `updateWindowInsets` with it, which is already public and now reads the colour again. I say this in its documentation rather than attaching a drawing listener, which would have to be removed at the right moment. The preference for the shape drawable's fill also stays, so a background tint laid over such a drawable is probably still judged by the fill; changing the order is a separate question.

The listing code constructs the callback and then hands it the dialog's window, and both calls keep their signatures, so nothing there has to change. For a sheet with one unchanging colour the result is the same as today. The other descriptions that speak of a single decision, or of the view's top alone driving the result, do become false and have to be brought into line.

Tests should pin down the change over time. A sheet under the inset with a white fill, then a dark one, should give a true and then a false flag after a second update. A state list should follow the view's state, and a list with one colour should match the default. Losing all colour sources should yield null and the window's saved setting. Recolouring with no window set should leave the flag alone until a window is present and an update runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps a bottom sheet clear of the status bar as the sheet moves. The constructor decides once
- * whether the sheet's background is light. It tries the shape drawable's fill first, then the
- * view's background tint, then the background drawable's colour list, and leaves the result null
- * when none of these gives a colour. Each page callback runs updateWindowInsets, which pads the
- * sheet's top by the part that overlaps the system inset and sets light or dark status bar icons.
+ * Keeps a bottom sheet clear of the status bar as the sheet moves. Each page callback runs
+ * updateWindowInsets, which pads the sheet's top by the part that overlaps the system inset and
+ * sets light or dark status bar icons. While the sheet is under the status bar, the icons follow
+ * the colour it has at that moment. The shape drawable's fill is tried first, then the view's
+ * background tint, then the background drawable's colour list, each read for the view's current
+ * drawable state. When none of these gives a colour, the window's own setting is used.
  * setWindow must be called before icons can change; without a window, only padding is adjusted.
  */
 package obfuscated;
@@ -29,10 +30,16 @@
     */
    public final WindowInsetsCompat topInsetProvider;
    /**
-    * Null when no background colour could be found; while the sheet is under the status bar, the
-    * saved window setting is then used instead.
+    * Whether the sheet's background was light when it was last read: at construction, and then on
+    * every update that sets the icons for a sheet under the status bar. Null when no background
+    * colour could be found; the saved window setting is then used instead.
     */
-   public final Boolean lightBackgroundFlag;
+   public Boolean lightBackgroundFlag;
+   /**
+    * Kept so that every reading of the background asks for the shape drawable the behavior holds
+    * at that moment.
+    */
+   private final BottomSheetBehavior<View> behavior;
    /**
     * Null until setWindow is called; while it is null, updates change padding only.
     */
@@ -45,7 +52,15 @@
 
    public BottomSheetInsetsCallback(View view, WindowInsetsCompat topInsetProvider) {
       this.topInsetProvider = topInsetProvider;
-      MaterialShapeDrawable background = BottomSheetBehaviorCalls.getMaterialShapeDrawable(BottomSheetBehavior.from(view));
+      this.behavior = BottomSheetBehavior.from(view);
+      this.lightBackgroundFlag = this.readLightBackground(view);
+   }
+
+   /**
+    * Finds the colour list that paints the sheet right now, or null when no source has one.
+    */
+   private ColorStateList findBackgroundColors(View view) {
+      MaterialShapeDrawable background = BottomSheetBehaviorCalls.getMaterialShapeDrawable(this.behavior);
       ColorStateList tint;
       // The behavior's shape drawable fill is preferred; the view's background tint list is only a
       // fallback when the behavior has no shape drawable.
@@ -55,31 +70,34 @@
          tint = view.getBackgroundTintList();
       }
 
-      Boolean isLight;
       if (tint != null) {
-         isLight = MaterialColors.isColorLight(tint.getDefaultColor());
-      } else {
-         // With no tint at all, the background drawable's colour list is tried, and only its
-         // default colour is tested for lightness.
-         ColorStateList backgroundColors = DrawableUtils.getColorStateListOrNull(view.getBackground());
-         Integer color;
-         if (backgroundColors != null) {
-            color = backgroundColors.getDefaultColor();
-         } else {
-            color = null;
-         }
-
-         if (color != null) {
-            isLight = MaterialColors.isColorLight(color);
-         } else {
-            isLight = null;
-         }
+         return tint;
       }
 
-      this.lightBackgroundFlag = isLight;
+      // With no tint at all, the background drawable's colour list is the last source.
+      return DrawableUtils.getColorStateListOrNull(view.getBackground());
    }
 
-   // While the sheet reaches under the status bar, it is padded by the inset and the status bar icons follow the sheet's colour.
+   /**
+    * Tests the sheet's present background colour for lightness; null when it has no known colour.
+    */
+   private Boolean readLightBackground(View view) {
+      ColorStateList colors = this.findBackgroundColors(view);
+      if (colors == null) {
+         return null;
+      }
+
+      // The default colour need not be the one on screen, so the view's state picks the entry; the
+      // default is used only when no entry matches that state.
+      int color = colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
+      return MaterialColors.isColorLight(color);
+   }
+
+   /**
+    * While the sheet reaches under the status bar, it is padded by the inset and the status bar
+    * icons follow the sheet's current colour. Recolouring a sheet at rest does not trigger an
+    * update by itself; call this with the sheet afterwards to bring the icons into line at once.
+    */
    public final void updateWindowInsets(View view) {
       int top = view.getTop();
       WindowInsetsCompat insets = this.topInsetProvider;
@@ -88,9 +106,12 @@
       if (top < insets.getSystemWindowInsetTop()) {
          Window window = this.window;
          if (window != null) {
-            Boolean lightBackground = this.lightBackgroundFlag;
-            // An unknown background lightness falls back to the window's saved appearance, so the
-            // icons are left as they were.
+            // The sheet may have been recoloured or have changed state since the last update, so
+            // its colour is read again here.
+            Boolean lightBackground = this.readLightBackground(view);
+            this.lightBackgroundFlag = lightBackground;
+            // An unknown background lightness falls back to the window's saved appearance, even if
+            // an earlier update did find a colour.
             boolean light = lightBackground == null ? this.lightStatusBar : lightBackground.booleanValue();
             View decorView = window.getDecorView();
             SoftwareKeyboardControllerCompat imeController = new SoftwareKeyboardControllerCompat(decorView);
@@ -125,7 +146,7 @@
 
    /**
     * Every callback re-runs the same update; the offset and state arguments are ignored, and the
-    * view's current top drives the result.
+    * view's current top and background colour drive the result.
     */
    @Override
    public final void onPageChanged(int state, View view) {
